On the enter-code screen, every render repeats the one-time effects of a state. While a flag stays set, the error is announced again, the entry is wiped again and the dialog is shown again. With one attempt left, this can erase the digits the user is typing for the final try.

Each announcement, wipe and dialog should happen once per outcome, and not while a request is loading. A new submission or resend that ends the same way must still produce them again. The error text, its priority, its visibility and the choice of dialog should stay as they are.

render receives whole states, and a state describes what is true now, not what has just changed. Some of its steps are safe to repeat, such as setting the masked phone number or the text of titleText. Others are not: announceForAccessibility speaks, clear() destroys input and showDialog opens a window. The present code treats both kinds alike, so anything that causes another render while a flag is still set runs the effects again.

The worst case is the last attempt. When isErrorOccurred and isOneAttemptLeft are true and neither higher-priority flag is set, renderErrorMessage sets the text, announces it and calls clear() on codeEditText. That is right the first time, because the last try should start from an empty field. On the second render with the same flags it wipes whatever the user has typed since. The text listener on codeEditText probably dispatches an event once the code is complete, and that event probably leads to another render, so the wipe can arrive just as the final code is ready.

Take a state with loading false, isErrorOccurred true, isOneAttemptLeft true and the other flags false. The first render shows the one-attempt text, announces it and empties the field. The user types 1234 and the same state is rendered again. Under the present lines the field goes from 1234 to empty, and the message is spoken a second time. Under the new lines the second render finds that the previous settled state already had isOneAttemptLeft set and showed the same message, so 1234 stays and nothing is spoken.

clearEntryIfReset has the same weakness with isSecondCodeSent: as long as that flag stays true, each render empties the field. showDialogFor has it too, and the comment on render says so: a state that keeps a dialog flag set calls showDialogFor again on the next render. Whether SyfDialog tolerates being shown while it is already up still has to be checked, but the screen should not depend on that.

The fix is to compare each state with the one rendered before it. I keep the last state that was rendered without loading in settledState and run an effect only when its condition was not already there. Text and visibility are still written on every render that has a message to show, and titleText is still hidden on every render without an error, because repeating this is harmless and titleText then matches the state in both cases. So renderErrorMessage keeps only the idempotent part, and the announcement moves to announceErrorIfNew.

Comparison alone is not enough, because the same outcome can legitimately occur twice. Suppose a wrong code sets isIncorrectCodeErrorShown, the user submits another wrong code, and the flag never drops in between. A plain comparison would say nothing the second time, which would be a loss for screen reader users. The second result is a new event even though the flags are equal, so I need a boundary between one outcome and the next.

The loading state is that boundary. When state.loading is true, render updates the indicator, the phone number and the error text, sets settledState to null and returns. The first state after loading therefore counts as new, and its effects run once. In the wrong-code example, the second incorrect result is announced when it arrives. Flags left over from the previous outcome also stop causing announcements, wipes or dialogs in the middle of a request.

Some actions may be answered without any loading state. A code that is too short is the obvious candidate, because submitButton sends it as typed and the answer is probably worked out locally. For that reason submitCode and requestNewCode also set settledState to null, and they do so before dispatch in case dispatch leads to a render before it returns. The Enter key, submitButton, resendText and the Retry button all go through these two functions, so no path skips the reset. The events they dispatch are the same as before.

The wipe needs more care than the announcement. Suppose one attempt is left and the user submits 12. The incomplete message wins by priority, so titleText shows that text and the field keeps 12. When the user completes the code and the incomplete flag drops, the message becomes the one-attempt text. That is a different message, so announcing it is right, but wiping the completed code would bring the original problem back. So clearEntryIfReset compares with previous?.isOneAttemptLeft, not with the previously shown message. The flag was already true in the settled state, so the code survives.

I considered dispatching an event after each effect so that the state itself could drop the flag. That is a common pattern, but it needs new events and handling outside this class, and the flags may serve other purposes there. I also considered wiping only when the field is already empty or short, but that guesses at intent from the input and does nothing for announcements or dialogs. Remembering one earlier state in the view component solves all three together and leaves the constructor that EnterCodeFragment calls unchanged.

The message choice now lives in inlineErrorFor, which returns an InlineError or null, and the dialog choice lives in dialogFor. Both are needed as plain functions of a state, because the comparison asks the same question of the current and the previous state. The order of checks is kept: incomplete, incorrect, one attempt left for the message, and OAuth or misc, session expired, resend limit, no attempts left for the dialog. When isErrorOccurred is true but none of the three flags is set, titleText still keeps its earlier text and visibility.

For a dialog example, take two consecutive states with loading false and isSessionExpired true. At present customerServiceDialog.showDialog runs twice. With dialogFor, both states give customerServiceDialog, so it runs once. If the second state also has isMiscError set, dialogFor gives gotItDialog, which differs from the first, and it is shown as it would be today. If the user closes the dialog in any way and the flag lingers, it stays closed until the flag drops or a new request or submission starts.

Two assumptions deserve a check. A failed request must end with loading false, otherwise its dialog would wait; that is very likely, since the indicator would also stay up. And EnterCodeState should be immutable, since I hold a reference to it; a view state normally is. A newly built component starts with settledState null, so its first settled render behaves like today's, which covers a recreated view.

Tests should pin down the repeats and the boundaries. Rendering a one-attempt state, typing 1234 and rendering it again must leave 1234 in the field. Rendering an incorrect state, then a loading state, then the incorrect state must announce exactly twice, and a dialog flag held over two settled renders must show one dialog. I would also test the short-code sequence with one attempt left, and a second submission that gets the same error with no loading state between.

@@ -5,7 +5,9 @@
  * state arrives only through render. render applies five steps to that binding in a fixed order:
  * loading indicator, masked phone number, inline error text, clearing the entry, then at most one
  * of four SyfDialog instances, all built at construction and shown through the held
- * FragmentManager.
+ * FragmentManager. Announcing the error, clearing the entry and showing a dialog happen once per
+ * outcome: they wait while a request is loading and are skipped when the previous settled state
+ * already called for them.
  */
 package com.welronor.mysynchrony.login.code
 
@@ -36,6 +38,11 @@
     MySynchronyViewComponent<EnterCodeState>() {
     private var focusPaint: Paint? = null
     /**
+     * The last state rendered without loading, or null when the next outcome counts as new. It is
+     * declared before binding because the listeners wired there reset it.
+     */
+    private var settledState: EnterCodeState? = null
+    /**
      * Matched by index with stateColors: selected, focused, and not focused.
      */
     private val stateSets = arrayOf(
@@ -59,7 +66,7 @@
         // Enter submits the code and toggles the soft keyboard
         codeEditText.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                dispatch(EnterCodeEvent.VerifyCodeClicked(codeEditText.text.toString()))
+                submitCode(codeEditText.text.toString())
                 val imm: InputMethodManager = this@apply.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
                 true
@@ -67,11 +74,11 @@
                 false
             }
         }
-        resendText.setOnClickListener { dispatch(EnterCodeEvent.ResendNowClicked) }
+        resendText.setOnClickListener { requestNewCode() }
 
         // No length check happens here, so a short code is sent as typed, the same as with the
         // Enter key.
-        submitButton.setOnClickListener { dispatch(EnterCodeEvent.VerifyCodeClicked(codeEditText.text.toString())) }
+        submitButton.setOnClickListener { submitCode(codeEditText.text.toString()) }
         codeEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -100,7 +107,7 @@
             positiveButtonText = getString(com.welronor.mysynchrony.R.string.retry),
             negativeButtonText = getString(R.string.close),
             positiveButtonClickListener = {
-                dispatch(EnterCodeEvent.ResendNowClicked)
+                requestNewCode()
                 it.dismiss()
             },
             negativeButtonClickListener = {
@@ -143,39 +150,47 @@
     )
 
     /**
-     * Shows at most one message in titleText, in priority order: incomplete code, then incorrect
-     * code, then one attempt left. For example, with both the incomplete and incorrect flags set,
-     * only the incomplete text appears. If isErrorOccurred is true but none of the three flags is
-     * set, titleText keeps its previous text and visibility.
+     * The messages titleText can show, highest priority first.
+     */
+    private enum class InlineError(val messageId: Int) {
+        INCOMPLETE_CODE(com.welronor.mysynchrony.R.string.enter_code_incomplete_error),
+        INCORRECT_CODE(com.welronor.mysynchrony.R.string.enter_code_incorrect_error),
+        ONE_ATTEMPT_LEFT(com.welronor.mysynchrony.R.string.enter_code_one_attempt_left)
+    }
+
+    /**
+     * Picks at most one message. For example, with both the incomplete and incorrect flags set,
+     * only the incomplete one counts.
+     */
+    private fun inlineErrorFor(state: EnterCodeState): InlineError? = when {
+        !state.isErrorOccurred -> null
+        state.isIncompleteCodeErrorShown -> InlineError.INCOMPLETE_CODE
+        state.isIncorrectCodeErrorShown -> InlineError.INCORRECT_CODE
+        state.isOneAttemptLeft -> InlineError.ONE_ATTEMPT_LEFT
+        else -> null
+    }
+
+    /**
+     * Announcing the text lets screen reader users hear the error without moving focus to the
+     * title. A message that the previous settled state already showed is not repeated.
+     */
+    private fun announceErrorIfNew(binding: FragmentEnterCodeBinding, state: EnterCodeState, previous: EnterCodeState?) {
+        val error = inlineErrorFor(state) ?: return
+        if (previous == null || inlineErrorFor(previous) != error) {
+            binding.titleText.announceForAccessibility(binding.titleText.text)
+        }
+    }
+
+    /**
+     * Only sets text and visibility, so it is safe to repeat on every render. If isErrorOccurred
+     * is true but no message applies, titleText keeps its previous text and visibility.
      */
     private fun renderErrorMessage(binding: FragmentEnterCodeBinding, state: EnterCodeState) {
-        if (state.isErrorOccurred) {
-            val textField = binding.titleText
-            if (state.isIncompleteCodeErrorShown) {
-                textField.text = binding.root.context.getString(com.welronor.mysynchrony.R.string.enter_code_incomplete_error)
-                // Announcing the text lets screen reader users hear the error without moving focus
-                // to the title.
-                binding.titleText.announceForAccessibility(textField.text)
-                textField.visibility = View.VISIBLE
-                return
-            }
-
-            if (state.isIncorrectCodeErrorShown) {
-                textField.text = binding.root.context.getString(com.welronor.mysynchrony.R.string.enter_code_incorrect_error)
-                binding.titleText.announceForAccessibility(textField.text)
-                textField.visibility = View.VISIBLE
-                return
-            }
-
-            if (state.isOneAttemptLeft) {
-                textField.text = binding.root.context.getString(com.welronor.mysynchrony.R.string.enter_code_one_attempt_left)
-                binding.titleText.announceForAccessibility(textField.text)
-                // The last-attempt case also wipes the typed code, so the final try starts from an
-                // empty field.
-                binding.codeEditText.text?.clear()
-                textField.visibility = View.VISIBLE
-            }
-        } else {
+        val error = inlineErrorFor(state)
+        if (error != null) {
+            binding.titleText.text = binding.root.context.getString(error.messageId)
+            binding.titleText.visibility = View.VISIBLE
+        } else if (!state.isErrorOccurred) {
             binding.titleText.visibility = View.GONE
         }
     }
@@ -195,15 +210,18 @@
      * both isSessionExpired and isNoAttemptsLeft shows only customerServiceDialog. OAuth and misc
      * errors share the new-code-sent dialog.
      */
-    private fun showDialogFor(state: EnterCodeState) {
-        if (state.isOAuthFailure || state.isMiscError) {
-            gotItDialog.showDialog(fragmentManager)
-        } else if (state.isSessionExpired) {
-            customerServiceDialog.showDialog(fragmentManager)
-        } else if (state.isResendMaxAllowedAttempts) {
-            maxIncorrectDialog.showDialog(fragmentManager)
-        } else if (state.isNoAttemptsLeft) {
-            errorDialog.showDialog(fragmentManager)
+    private fun dialogFor(state: EnterCodeState) = when {
+        state.isOAuthFailure || state.isMiscError -> gotItDialog
+        state.isSessionExpired -> customerServiceDialog
+        state.isResendMaxAllowedAttempts -> maxIncorrectDialog
+        state.isNoAttemptsLeft -> errorDialog
+        else -> null
+    }
+
+    private fun showDialogIfNew(state: EnterCodeState, previous: EnterCodeState?) {
+        val dialog = dialogFor(state) ?: return
+        if (previous == null || dialogFor(previous) !== dialog) {
+            dialog.showDialog(fragmentManager)
         }
     }
 
@@ -216,8 +234,32 @@
         return pinLineColors.getColorForState(stateSet, Color.GRAY)
     }
 
-    private fun clearEntryIfReset(binding: FragmentEnterCodeBinding, state: EnterCodeState) {
-        if (state.isSecondCodeSent) {
+    /**
+     * Submitting a code makes the next outcome new, even if it repeats the last one. settledState
+     * is reset first because dispatch may lead to a render before it returns.
+     */
+    private fun submitCode(code: String) {
+        settledState = null
+        dispatch(EnterCodeEvent.VerifyCodeClicked(code))
+    }
+
+    /**
+     * Asking for another code makes the next outcome new, in the same way as submitCode.
+     */
+    private fun requestNewCode() {
+        settledState = null
+        dispatch(EnterCodeEvent.ResendNowClicked)
+    }
+
+    /**
+     * Wipes the typed code when a second code has been sent, and when the last attempt begins so
+     * that the final try starts from an empty field. The last attempt is compared by its flag, not
+     * by the message shown, so digits typed after an incomplete-code error are kept.
+     */
+    private fun clearEntryIfReset(binding: FragmentEnterCodeBinding, state: EnterCodeState, previous: EnterCodeState?) {
+        val secondCodeArrived = state.isSecondCodeSent && previous?.isSecondCodeSent != true
+        val lastAttemptBegan = inlineErrorFor(state) == InlineError.ONE_ATTEMPT_LEFT && previous?.isOneAttemptLeft != true
+        if (secondCodeArrived || lastAttemptBegan) {
             binding.codeEditText.text?.clear()
         }
     }
@@ -235,16 +277,25 @@
 
 
     /**
-     * Runs on each new state, so a state that keeps a dialog flag set calls showDialogFor again on
-     * the next render.
+     * Runs on each new state. The first three steps repeat every time; the others run only when
+     * their condition is new since the last settled state. A loading state ends the previous
+     * outcome, so the state that follows it always counts as new.
      */
     override fun render(state: EnterCodeState) {
         with(binding) {
             showDialog(state.loading)
             showMaskedPhone(this, state.selectedPhoneNumber)
             renderErrorMessage(this, state)
-            clearEntryIfReset(this, state)
-            showDialogFor(state)
+            if (state.loading) {
+                settledState = null
+                return
+            }
+
+            val previous = settledState
+            settledState = state
+            announceErrorIfNew(this, state, previous)
+            clearEntryIfReset(this, state, previous)
+            showDialogIfNew(state, previous)
         }
     }
 }
